Passing anything other than a function (or nil) to NSQrReader.readImage or NSQrReader.readImageZxing crashes the bridge with a ClassCastException instead of giving the script an error it can handle. The wrong argument count already gets a tidy {100.0, "Invalid Params"} result, but the wrong argument type does not. Scripts should get a distinct, documented error result for a non-function argument, with status 101.0 and "Invalid Param Type", and the reader must not be started. Both methods should validate their arguments identically. Behaviour for valid calls, nil callbacks and wrong counts should stay as it is.

Today `execute` handles index 0 and index 1 with two copies of the same argument handling. Each copy first checks `paramsLength != 1` and answers `{new Double(100), "Invalid Params"}` when the count is wrong. It then reuses `paramsLength` as a cursor, resets it to 0, and casts `params[0]` straight to `Function` unless it is null or `LuaNil.nil`. The comment above the cast in case 0 says it outright: a non-Function, non-nil argument throws ClassCastException there.

That is the gap. A script that passes a string, a number or a table by mistake does not get a result it can inspect. The exception escapes `execute` and goes to whatever hosts the library, which is a far harsher failure than the count check produces for an equally common mistake. The count error is already a status/message pair, so the type error should follow the same pattern.

I see two ways to fix it. One is to wrap the cast in a try/catch for ClassCastException in each case. That works, but it keeps the duplication and uses an exception for something that is plainly a validation step. The other is to check the argument with `instanceof Function` before any cast. I prefer the second. Count validation and type validation then live in one place, and because both cases share that place, readImage and readImageZxing can never drift apart in what they accept.

So I want one private method that takes `params` and returns either null (the arguments are fine) or the error array that `execute` should return. It checks the count first. A count other than one still yields `{100.0, "Invalid Params"}`, so the existing contract does not change. Then it looks at `params[0]`. If that value is not null, not `LuaNil.nil`, and not an instance of `Function`, it returns `{101.0, "Invalid Param Type"}`. A second small method turns the already-validated argument into a `Function` or null, mirroring the current ternary. After the check, that cast can no longer fail.

The status values belong in named constants next to the method-name constants. The 100 used now and the new 101 are then documented in one spot instead of repeated as bare literals. I keep them as `double` and box them with `new Double(...)`, the way the file already builds its results. The returned values are therefore still `Double` objects, which is what the scripts see today. The constants are private, so nothing outside the class has to know about them.

With the helpers in place, each case shrinks to three steps: call the checker, return its result if non-null, otherwise call `readImage` or `readImageZxing` with the converted callback. The old reuse of `paramsLength` as a cursor, with its reset and post-increment, served no purpose after the cast, so it goes. The local `int paramsLength = params.length;` at the top of `execute` then has no reader left, and I drop it too. `Object[] ret = null;`, the `default` branch and the final `return ret;` stay as they are. Indexes other than 0 and 1 still fall through and return null, as the comment there states, and I do not touch that behaviour.

Nil handling is deliberately unchanged. A null or `LuaNil.nil` argument still becomes a null `Function` handed to `AndroidAdapter`, and the call still returns `{LuaNil.nil, 0.0}`. Whether the adapter copes with a null callback is probably its own concern. Rejecting nil here would break scripts that pass nil today, and the task does not ask for that. Likewise, a `params` array that is itself null still fails on `params.length` for index 0 or 1, as before. That case is outside this task.

Some comments need to change so they stay true. The class header says each method requires exactly one callback. It should also say that a non-function argument is rejected with status 101.0 before the adapter is reached. The comment in case 0 about the count error should describe both error results, and the comment warning about ClassCastException has to go, since it would no longer be true. The doc comments on `readImage` and `readImageZxing` say each accepts only one param, the callback. I extend them to say the callback is a Function or null and that `execute` has already checked it. Those methods are public and final, so a direct Java caller could still pass null, which they already tolerate.

Here are concrete cases under the present code. With index 0 and `params = {"abc"}`, the count check passes and `(Function)params[0]` throws ClassCastException, so nothing is returned at all. With index 1 and `params = {}`, the result is `{100.0, "Invalid Params"}`. With index 0 and `params = {LuaNil.nil}`, `AndroidAdapter.readImage(null)` is called and the result is `{LuaNil.nil, 0.0}`.

Under the new code, the first case returns `{101.0, "Invalid Param Type"}` and never calls `AndroidAdapter.readImage`. The second still returns `{100.0, "Invalid Params"}` because the count check runs first. The third is unchanged: the adapter receives null and the result is `{LuaNil.nil, 0.0}`. A call with two arguments, one of which is a string, gets the count error rather than the type error. I want that ordering, because the count is the more basic mismatch and it is the answer scripts already receive today.

A subclass of `Function`, if the VM has any, passes `instanceof` and is accepted exactly as the cast accepted it before, so no valid caller loses anything. The method names, the `methods` array order, the namespace and the public `readImage`/`readImageZxing` signatures all stay the same, so the registration with the scripting side is undisturbed.

Tests should pin down several things for both indexes. A string, a Double and an arbitrary non-Function object each yield `{101.0, "Invalid Param Type"}` with no adapter call. Zero and two arguments yield `{100.0, "Invalid Params"}`, including when the first of two arguments is a non-function. A real `Function` and a nil argument both reach the adapter and return `{LuaNil.nil, 0.0}`. An unknown index such as 2 still returns null. Checking that the adapter is not called on the error paths is the important part, because starting a read with a bogus argument is exactly what the validation prevents.

@@ -1,7 +1,9 @@
 /*
  * Exposes two image-reading calls to scripts under the "NSQrReader" namespace. Index 0 is
  * readImage and index 1 is readImageZxing. Each requires exactly one callback, passes it to
- * AndroidAdapter and immediately returns nil with status 0.0.
+ * AndroidAdapter and immediately returns nil with status 0.0. A wrong argument count is
+ * rejected with status 100.0 and an argument that is neither a Function nor nil is rejected
+ * with status 101.0; in both cases the adapter is never reached.
  */
 package com.solvavo.ffi;
 
@@ -36,43 +38,36 @@
  	public static final String readImage = "readImage";
  	public static final String readImageZxing = "readImageZxing";
 
+	/* Status codes returned by execute when the arguments are rejected */
+	private static final double STATUS_INVALID_PARAMS = 100;
+	private static final double STATUS_INVALID_PARAM_TYPE = 101;
+
 	
 	@Override
 	public Object[] execute(int index, Object[] params) {
-		int paramsLength = params.length;
 		Object[] ret = null;
 		
 		switch(index) {
 			case 0: {
 				
-				// A count other than one yields {100.0, "Invalid Params"} without touching the
-				// adapter.
-				if(paramsLength != 1){
-					return new Object[] {new Double(100), "Invalid Params"};
+				// A count other than one yields {100.0, "Invalid Params"} and an argument that is
+				// neither a Function nor nil yields {101.0, "Invalid Param Type"}; in both cases
+				// the adapter is not touched.
+				Object[] error = checkCallbackParams(params);
+				if(error != null){
+					return error;
 				}
 				
-				Function callback =  null;
-				paramsLength = 0;
-				
-				// A non-Function, non-nil argument throws ClassCastException here.
-				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
-				paramsLength++;
-				
-				return readImage(callback);
+				return readImage(toCallback(params[0]));
 			}
 			case 1: {
 				
-				if(paramsLength != 1){
-					return new Object[] {new Double(100), "Invalid Params"};
+				Object[] error = checkCallbackParams(params);
+				if(error != null){
+					return error;
 				}
 				
-				Function callback =  null;
-				paramsLength = 0;
-				
-				callback = (params[paramsLength] != null && params[paramsLength] != LuaNil.nil) ? (Function)params[paramsLength] : null;
-				paramsLength++;
-				
-				return readImageZxing(callback);
+				return readImageZxing(toCallback(params[0]));
 			}
 			default:
 				break;
@@ -92,9 +87,35 @@
 		return "NSQrReader";
 	}
 
+	/*
+	 * Validates the arguments of a callback-only method. Returns null when they are
+	 * acceptable, otherwise the error result that execute hands back to the script.
+	 */
+	private Object[] checkCallbackParams(Object[] params) {
+		if(params.length != 1){
+			return new Object[] {new Double(STATUS_INVALID_PARAMS), "Invalid Params"};
+		}
+		
+		Object param = params[0];
+		if(param != null && param != LuaNil.nil && !(param instanceof Function)){
+			return new Object[] {new Double(STATUS_INVALID_PARAM_TYPE), "Invalid Param Type"};
+		}
+		
+		return null;
+	}
 
 	/*
-	 * Method for readImage. It accepts only one param i.e. callback 
+	 * Converts an argument already accepted by checkCallbackParams into a callback;
+	 * nil becomes null.
+	 */
+	private Function toCallback(Object param) {
+		return (param != null && param != LuaNil.nil) ? (Function)param : null;
+	}
+
+
+	/*
+	 * Method for readImage. It accepts only one param i.e. callback, a Function or null;
+	 * execute has already rejected any other argument type.
 	 */
 	public final Object[] readImage(Function callback) {
 		// Any read result is not part of this return, which carries only nil and 0.0.
@@ -104,7 +125,8 @@
 	
 
 	/*
-	 * Method for readImageZxing. It accepts only one param i.e. callback 
+	 * Method for readImageZxing. It accepts only one param i.e. callback, a Function or null;
+	 * execute has already rejected any other argument type.
 	 */
 	public final Object[] readImageZxing(Function callback) {
 		AndroidAdapter.readImageZxing(callback);
